The resource table keeps the same facts in two places that nothing ties together. The sprite collection constants repeat the image indexes as bare numbers and are mutable, so renumbering an image leaves them pointing at the wrong bitmap. The id tables are also never checked. A shortened images array, a zero id or an id pasted twice only shows up later as a crash or the wrong picture or sound. The table should keep the collection constants in step with the image names by construction, and it should reject an inconsistent table as soon as the class loads.

Today the class lists nineteen named image indexes, from IntroImg at 0 to menuelementsimg at 18. Below them is the images array of 22 resource ids, then sounds, musics, rows and the single ids RES_STRINGS and SPRITES_DAT. At the end come SPRITES_FIRST and the COL_ values. Their comment says outright that they repeat image indexes of the same number. Nine of them are plain mutable public static ints written as literals: 5, 6, 7, 9 through 14. The last four are final, but they are still literals. Nothing in the code ties COL_PICTURESNET to eithernetimg except that both happen to say 9.

That duplication is the main weakness. If someone inserts or renumbers an image index, the COL_ values keep their old numbers. Sprites.SPRITES_IMAGES builds its collection list from them, so sprites would quietly draw from the wrong texture. Because the first nine are not final, they can in principle be reassigned at run time, and they are not compile-time constants. I want every one of them to be a static final defined by the image name it stands for. SPRITES_FIRST becomes picturesImg, COL_COMMON becomes flowersImg, COL_ELEMENTS becomes elementsimg, and so on up to COL_menuelementsimg as menuelementsimg. The values stay exactly what they are now, 5, 6, 7 and 9 through 18, so SPRITES_IMAGES and every other reader get the same numbers. Turning the mutable ones final only breaks code that assigns to them, and probably nothing does. I would still search the rest of the program before settling it.

The second gap is that the tables themselves are trusted blindly. CApp indexes Resource.images with an image id. Snd passes Resource.sounds[i] to SoundPool.load, and the font code reads Resource.rows[rows]. Suppose the images array were trimmed to 18 entries. Nothing fails until menuelementsimg is loaded, and then it fails with a bare ArrayIndexOutOfBoundsException far from the cause. If the same id were pasted twice, say 2130968605 appearing twice in sounds, two sound slots would silently play the same sample. No check would fail and nothing would be logged. A zero id would only fail inside the platform loader.

I considered putting bounds checks into accessor methods. The callers index the public arrays directly, though, and they must keep doing so. A check at the point of definition catches every misuse once, and the callers need no change. So I want a static initializer at the end of the class, after all fields are initialised. It fails class initialisation with an ExceptionInInitializerError wrapping an IllegalStateException that names the problem. It checks that the highest named image index is below images.length. It checks that fontRaw has an entry in rows. It also checks that no id across images, sounds, musics, rows, RES_STRINGS and SPRITES_DAT is zero or appears twice. Android resource ids are unique across types, so one shared set is right. With the current values every id is distinct and nonzero, so loading succeeds as before.

For the bound I need a name for the highest named image index rather than a literal 18. I want a new constant equal to menuelementsimg next to the named indexes. Whoever adds an image name then moves that one constant, and the check follows automatically. The images comment already mentions the highest named index. I will make it refer to that constant and say the array is checked not to fall short. The COL_ comment also needs rewording: it should say the values are defined through the image names, not that they repeat numbers.

Two examples. With the present table, the check sees LAST index 18 against length 22 and passes. It sees fontRaw 0 against rows length 1 and passes, and all thirty-five ids land in the set without a clash, so behaviour is unchanged. With images cut to 18 entries, today's code loads fine until CApp touches index 18. Under the new lines, the first access to Resource that initialises the class fails with an ExceptionInInitializerError whose cause says "images has 18 entries, named indexes reach 18". A repeated 2130968605 in sounds gives "bad or repeated resource id 2130968605" instead of a silent duplicate.

The set needs java.util.HashSet, so an import goes at the top. The file has none yet. Names, values and array contents stay as they are, so every existing caller compiles and reads the same ints. One edge case deserves care. Code that touches only compile-time constants such as Resource.titleImg is inlined and never triggers class initialisation. The check therefore runs on the first real use of an array, which is where it matters. A test should pin down that Resource.COL_PICTURESNET equals Resource.eithernetimg, and likewise for each COL_ value. It should also confirm that loading Resource succeeds with the shipped tables.

@@ -4,6 +4,8 @@
  * data file.
  */
 package ru.welrotro.fixiki.branch;
+
+import java.util.HashSet;
 
 public class Resource {
     public static final int IntroImg = 0;
@@ -25,11 +27,15 @@
     public static final int simkaanimationimg = 16;
     public static final int elementsaddimg = 17;
     public static final int menuelementsimg = 18;
+    /**
+     * Highest named image index; move it along when a new image name is added.
+     */
+    public static final int LAST_NAMED_IMG = menuelementsimg;
     public final static int fontRaw = 0;
     public static final int IDS_ABOUT_TEXT = 5;
     /**
      * Resource ids for bitmaps; the array has 22 entries, so it reaches past the highest named
-     * index, 18.
+     * index, LAST_NAMED_IMG (18). The check at the end of the class keeps it from falling short.
      */
     public static int[] images = {2130968593, 2130837536, 2130968604, 2130968590,
             2130968577, 2130968600, 2130968588,
@@ -50,21 +56,44 @@
      */
     public static int SPRITES_DAT = 2130968582;
     /**
-     * SPRITES_FIRST and the COL_ values repeat the image indexes of the same number (5 is
-     * picturesImg, 9 is eithernetimg) and are listed in Sprites.SPRITES_IMAGES, where a sprite's
-     * collection field picks one of them.
+     * SPRITES_FIRST and the COL_ values are defined through the image indexes they stand for
+     * (picturesImg, eithernetimg and so on), so they cannot drift from them, and are listed in
+     * Sprites.SPRITES_IMAGES, where a sprite's collection field picks one of them.
      */
-    public static int SPRITES_FIRST = 5;
-    public static int COL_COMMON = 6;
-    public static int COL_ELEMENTS = 7;
-    public static int COL_PICTURESNET = 9;
-    public static int COL_PICTURESNETADD = 10;
-    public static int COL_PICTURESNETFINAL = 11;
-    public static int COL_PICTURESOPT = 12;
-    public static int COL_PICTURESOPTADD = 13;
-    public static int COL_PICTURESOPTFINAL = 14;
-    public static final int COL_nolikanimationimg = 15;
-    public static final int COL_simkaanimationimg = 16;
-    public static final int COL_elementsaddimg = 17;
-    public static final int COL_menuelementsimg = 18;
+    public static final int SPRITES_FIRST = picturesImg;
+    public static final int COL_COMMON = flowersImg;
+    public static final int COL_ELEMENTS = elementsimg;
+    public static final int COL_PICTURESNET = eithernetimg;
+    public static final int COL_PICTURESNETADD = eithernetaddimg;
+    public static final int COL_PICTURESNETFINAL = eithernetfinalimg;
+    public static final int COL_PICTURESOPT = optovoloknoimg;
+    public static final int COL_PICTURESOPTADD = optovoloknoaddimg;
+    public static final int COL_PICTURESOPTFINAL = optovoloknofinalimg;
+    public static final int COL_nolikanimationimg = nolikanimationimg;
+    public static final int COL_simkaanimationimg = simkaanimationimg;
+    public static final int COL_elementsaddimg = elementsaddimg;
+    public static final int COL_menuelementsimg = menuelementsimg;
+
+    /**
+     * Rejects an inconsistent table when the class loads: the named indexes must fit images
+     * and rows, and no resource id may be zero or listed twice.
+     */
+    static {
+        if (LAST_NAMED_IMG >= images.length) {
+            throw new IllegalStateException("images has " + images.length
+                    + " entries, named indexes reach " + LAST_NAMED_IMG);
+        }
+        if (fontRaw >= rows.length) {
+            throw new IllegalStateException("rows has no entry for fontRaw " + fontRaw);
+        }
+        HashSet<Integer> seen = new HashSet<Integer>();
+        int[][] tables = {images, sounds, musics, rows, {RES_STRINGS, SPRITES_DAT}};
+        for (int[] table : tables) {
+            for (int id : table) {
+                if (id == 0 || !seen.add(id)) {
+                    throw new IllegalStateException("bad or repeated resource id " + id);
+                }
+            }
+        }
+    }
 }
